Hit testing of annotations only accepts points that lie exactly on a rectangle, so thin highlights or underlines are very hard to tap with a finger. Callers should be able to allow some slack in page points, without changing what existing calls return.

Today hitTestAnnotation keeps an index only when the point satisfies both inX and inY, which compare against a.x, a.x + a.width, a.y and a.y + a.height. The edges are inclusive, but nothing lies beyond them. A rectangle one point high is therefore a one-point target, however coarse the input is. Take a single annotation at x 10, y 100, width 80, height 1 and a touch at (40, 103): 103 <= 101 is false, so the result is -1. A caller could inflate the rectangles before calling, but that means copying annotations just to ask a question about them.

I add an optional trailing tolerancePoints, in the same unit as the other coordinates, with a default of 0. With a tolerance of 4, the touch above is checked against 105 at the bottom edge and returns index 0. Turning pixels into points probably depends on the viewer's zoom, so I leave that to the caller and do not bake in a non-zero default.

Simply widening the existing comparisons would be shorter, but it gives wrong answers for neighbours. Suppose index 0 covers y 100 to 112 and index 1 covers y 114 to 126, both spanning x 40. A touch at (40, 111) is inside index 0, yet with a tolerance of 4 the later one starts at 110 and would take the hit. So I track the last exact hit and the last near hit separately, and fall back to the near one only when no rectangle contains the point. That call then returns 0. Among several near hits the latest in the list wins, matching the rule for overlaps.

With a tolerance of 0 the near check equals the exact one, and a negative value can only match a subset of it, so both give the present results. Kotlin callers compile unchanged; JvmOverloads keeps the four-argument form for Java callers and for code that is already compiled. Tests should pin down the thin rectangle with and without tolerance, the neighbour case, two near hits, and a point just past the tolerance returning -1.

@@ -11,14 +11,21 @@
  * contains the point `(xPoints, yPoints)` (top-left origin, same as [PdfViewerAnnotation]),
  * or `-1` if none does. Annotations with a different [PdfViewerAnnotation.pageIndex]
  * are ignored.
+ *
+ * If no rectangle contains the point, a positive [tolerancePoints] also accepts the last
+ * annotation whose rectangle, widened by that many PDF points on every side, contains it.
+ * This makes thin annotations easier to tap. Zero or a negative value means exact hits only.
  */
+@JvmOverloads
 public fun hitTestAnnotation(
     annotations: List<PdfViewerAnnotation>,
     pageIndex: Int,
     xPoints: Float,
     yPoints: Float,
+    tolerancePoints: Float = 0f,
 ): Int {
     var last = -1
+    var lastNear = -1
     // Scanning continues after a hit, so where rects overlap the latest in the list wins. An empty
     // list returns -1.
     annotations.forEachIndexed { index, a ->
@@ -27,8 +34,13 @@
         val inX = xPoints >= a.x && xPoints <= a.x + a.width
         val inY = yPoints >= a.y && yPoints <= a.y + a.height
         if (inX && inY) last = index
+        val nearX = xPoints >= a.x - tolerancePoints && xPoints <= a.x + a.width + tolerancePoints
+        val nearY = yPoints >= a.y - tolerancePoints && yPoints <= a.y + a.height + tolerancePoints
+        if (nearX && nearY) lastNear = index
     }
-    return last
+    // An exact hit beats a near one, so a later neighbour's margin cannot take a point that lies
+    // inside another rect.
+    return if (last != -1) last else lastNear
 }
 
 /**
